A fragment activity can go back within one particular container, but it cannot open a page in one. A fragment template always goes to the stack of the current fragment, or to a new page if that fragment cannot be stacked. On a screen with two stacked areas side by side, a caller cannot choose which area receives the page. Let callers name the container when opening a template. The stackable fragment there should take the page, chosen the same way as when going back. If there is none, or the template is not a fragment, the page should open as it does today. Existing calls must behave as before.

Going back and opening are not symmetric here. `back(int containerId, String pageId)` searches the added fragments for a `Stackable` one in the given container and pops from it, so the caller decides which area moves. Opening has no such choice: `onOpenPage` takes a template, parameters and options, and `onCreateFragment` looks only at whether the current fragment is `Stackable`. If it is, the bundle goes onto its stack; if not, `Core` opens a `FRAGMENT_ACTIVITY` page.

That is enough while an activity has one stacked area. With two, the page lands wherever the current fragment happens to be, and the caller has no way to say otherwise. `Core` already calls `back` with a container id, so addressing a container by its id is an established idea in this program. Opening is the half that lacks it.

I want overloads that take the container id first, as `back` does: one for `onOpenPage` and one for `onCreateFragment`. The other route would be a reserved key in the options bundle. I don't like that, because the bundle is filled in place and then passed on to the fragment, so a routing detail would travel along with the page's own arguments and could be picked up again later. A parameter is explicit and leaves the bundle's contents as they are.

Both forms of `onOpenPage` need the same packing of template, parameters and options, and copying that would invite drift. So I move it into a private `createFragmentBundle`, which returns null when the template is unknown or is not a fragment. The three-argument method then reads null as its old condition and calls `super.onOpenPage` with the same arguments. Otherwise it hands the packed bundle to `onCreateFragment(params, bundle)`, as it does now. `Core` calls this form, so its result must not shift.

The search in `back` is also what opening needs, so it becomes a private `findStackable`. The loop keeps its direction and its test: newest entry first, matching `mContainerId` and an instance of `Stackable`. Sharing it matters beyond tidiness. If opening and going back chose differently among several fragments in one container, a page could be pushed onto one stack while the matching back popped another.

Take an activity with a `Stackable` fragment A in container 5 and a `Stackable` fragment B in container 7, with B current. Opening a fragment template named "detail" with parameters {"id":1} today pushes the bundle onto B, and nothing the caller passes can send it to A. With the new form and container 5, `findStackable(5)` skips B because its container is 7, returns A, and A gets `addToStack`. The three-argument call still gives the page to B. A later `back(5, pageId)` finds A too, so the pair works on one stack.

Now ask for container 9, which holds nothing. `findStackable(9)` returns null and the new `onCreateFragment` falls back to the two-argument one, so the page goes to B. If the current fragment were not `Stackable`, it would open as a `FRAGMENT_ACTIVITY` page. This mirrors `back`, which falls through to `back(pageId)` when the container has no match. Throwing or silently ignoring the request would be harsher than the existing half, and a fragment in the container that isn't `Stackable` deserves the same fallback.

A template that is not a fragment has nothing to put in a container, so the container form passes it to the three-argument `onOpenPage` instead of going straight to `super`. That costs a second template lookup, which is probably cheap. In return, a subclass that overrides the ordinary form still sees the request. The fallback in `onCreateFragment` goes through the ordinary overload for the same reason. In the null case the options have not been touched, because the template check comes before any bundle is filled.

The search covers only the fragments in this activity's own manager, which is also the reach `back` has today. Reaching into fragments nested inside other fragments would be a separate decision, and doing it for opening alone would break the symmetry I am after. The opening comment describes where a page can go, so it needs to mention the container choice as well.

Tests should place two `Stackable` fragments in different containers and check that naming each container pushes onto the right one, whichever is current. With two in the same container, the one added later should receive both the open and the back. An empty container should give the same result as the ordinary call, and so should a template that is not a fragment. The three-argument form needs its own check that the current fragment still gets the page, since its packing code moves.

@@ -3,7 +3,8 @@
  * After calling super, each lifecycle callback moves the manager to the matching state, and
  * result, configuration, save-state and menu-closed events are passed on. onOpenPage turns
  * fragment templates into a Bundle, which is either pushed onto the current Stackable fragment or
- * opened as a new FRAGMENT_ACTIVITY page.
+ * opened as a new FRAGMENT_ACTIVITY page. A caller can also name a container: the newest
+ * Stackable fragment there then takes the page, just as it handles back(containerId, pageId).
  */
 package com.wellebex.hybrid.app;
 
@@ -50,10 +51,35 @@
      */
     @Override
     public void onOpenPage(String template, JSONObject params, Bundle options) {
+        Bundle bundle = createFragmentBundle(template, params, options);
+        if (bundle == null) {
+            super.onOpenPage(template, params, options);
+            return;
+        }
+        onCreateFragment(params, bundle);
+    }
+
+    /**
+     * 在指定容器内打开Fragment模板页面；其它模板与不指定容器时相同
+     * @param containerId 容器ID
+     */
+    public void onOpenPage(int containerId, String template, JSONObject params, Bundle options) {
+        Bundle bundle = createFragmentBundle(template, params, options);
+        if (bundle == null) {
+            // Not a fragment template, so there is nothing to place in the container.
+            onOpenPage(template, params, options);
+            return;
+        }
+        onCreateFragment(containerId, params, bundle);
+    }
+
+    /**
+     * 打包Fragment模板页面的参数，template不是Fragment模板时返回null
+     */
+    private Bundle createFragmentBundle(String template, JSONObject params, Bundle options) {
         TemplateItem item = HybridApplication.getInstance(this).getTemplateParser().getTemplate(template);
         if (item == null || !item.isFragment()) {
-            super.onOpenPage(template, params, options);
-            return;
+            return null;
         }
         // When the caller gives an options bundle, it is filled in place.
         Bundle bundle = (options == null) ? new Bundle() : options;
@@ -69,7 +95,7 @@
         if (!bundle.containsKey(GmuManager.KEY_GMU_CONFIG)) {
             bundle.putParcelable(GmuManager.KEY_GMU_CONFIG, GmuManager.parseGmuConfig(template, null, params, null));
         }
-        onCreateFragment(params, bundle);
+        return bundle;
     }
 
     /**
@@ -87,19 +113,42 @@
     }
 
     /**
+     * 在容器containerId中的可入栈Fragment内打开页面，没有时按不指定容器打开
+     */
+    public void onCreateFragment(int containerId, JSONObject json, Bundle bundle) {
+        Stackable target = findStackable(containerId);
+        if (target != null) {
+            target.addToStack(bundle, null);
+        } else {
+            onCreateFragment(json, bundle);
+        }
+    }
+
+    /**
      * 在容器containerId中的可入栈Fragment内返回到pageId，没有时按页面返回
      */
     public void back(int containerId, String pageId) {
+        Stackable target = findStackable(containerId);
+        if (target != null) {
+            target.popFromStack(pageId);
+        } else {
+            back(pageId);
+        }
+    }
+
+    /**
+     * 查找容器containerId中最后加入的可入栈Fragment，没有时返回null
+     */
+    private Stackable findStackable(int containerId) {
         // Walks mAdded from the newest entry backwards, so with two Stackable fragments in
-        // container 5 the one added later handles the back.
+        // container 5 the one added later handles both opening and going back.
         for (int i = mFragments.mAdded.size() - 1; i >= 0; i--) {
             Fragment f = mFragments.mAdded.get(i);
             if (f.mContainerId == containerId && f instanceof Stackable) {
-                ((Stackable) f).popFromStack(pageId);
-                return;
+                return (Stackable) f;
             }
         }
-        back(pageId);
+        return null;
     }
 
     @Override
